The company login button keeps accepting taps after a login has been sent. A second tap while the first request is still waiting sends the same phone, password and device id to the presenter again. That means duplicate login requests, and probably more than one reply for a single attempt. The login action should be locked from the moment a request goes out until its outcome is known. A refused login (one reported with the failure icon) should make the button usable again, so the user can correct the entry and retry.

When the login button is tapped, `startCompanyLogin` trims the phone and password and runs three checks: the phone must be 11 characters, the password at least 6, and the network must be available. If all pass, it hands mobile, password and `Util.getDeviceUid(this)` to the presenter and calls `presenter.startCompanyLoginRequest()`. Nothing records that a request is now in flight. The button stays enabled and the method has no state of its own, so every tap that passes validation starts another request.

The outcome only comes back later, through `showCustomToast`. A message with `R.drawable.shibai` is treated as a failure and only shown. Any other message stores the company login flags and calls `finish()`. Between the tap and that callback, the screen looks exactly as it did before. Impatient users on a slow connection will tap again.

Take phone "13800000000" and password "abcdef", tapped twice in quick succession. Today both taps pass validation, so `startCompanyLoginRequest` runs twice. If both succeed, `showCustomToast` probably runs twice, storing the flags and calling `finish()` twice. If the first fails and the second is still pending, the user sees a failure toast while a login is still in progress. With the change, the first tap marks the login as pending and disables the button. The second tap cannot reach `startCompanyLogin`, and even if it did, the method returns at once. Exactly one request goes out. If the reply carries `R.drawable.shibai`, the toast shows as before and the button is enabled again. A retry with "13800000000" and "abcdef1" then sends a fresh request.

I keep both a flag and the disabled button. The disabled button gives visual feedback and stops taps from ever reaching the click listener. The `mLoginPending` flag makes `startCompanyLogin` itself refuse a second call, whatever path reaches it. A small private `setLoginPending` keeps the two in step, so they can never disagree. To reach the button, I keep a reference to it where its click listener is attached in `onCreate`, instead of calling `findViewById(R.id.login_sub)` anonymously.

The early return sits before the line that writes `Constant.logphone1`. An ignored tap therefore changes nothing at all, not even that field. A tap that reaches validation still writes it before the checks, as the existing comment says. The pending state is set just before `startCompanyLoginRequest`, not after. If the presenter ever reports a failure synchronously from inside that call, the failure path then finds the flag set and clears it. Setting it afterwards would leave the button locked forever.

The success path needs no unlocking, because it ends in `finish()`. On the failure path, I clear the pending state only when `mLoginPending` is true. The region check started in `onCreate` probably reports through the same `showCustomToast`, possibly with the failure icon. It may even do so before the button reference exists, and this guard keeps that case harmless. The remaining edge case is a region-check failure arriving while a login is pending: it would re-enable the button early. The region check runs at start-up, long before a user can fill in both fields, so this is unlikely and no worse than today. Whether the presenter reports every login failure (network errors included) through a `shibai` toast still has to be checked. If some failure path stays silent, the button would stay disabled until the screen is reopened.

I also have to update the comments that this makes false. The doc on `startCompanyLogin` now mentions that a call is ignored while a login is pending. The doc on `showCustomToast` no longer claims a failure message "only shows". Validation messages from the three checks are untouched. They never set the pending state, so a refused entry leaves the button usable, as now.

A test should pin down four things. A valid login followed by a second click calls `startCompanyLoginRequest` once and leaves the button disabled. `showCustomToast` with `R.drawable.shibai` after a pending login re-enables the button and lets a further click send a new request. An invalid phone such as a 10-character entry never disables the button. A `shibai` toast with no login pending leaves the button state alone.

@@ -52,6 +52,16 @@
     private LoginCompanyPresenter presenter;
     private ScrollView scrollView1;
     /**
+     * The login button. It stays disabled while a login request waits for the presenter's reply,
+     * so a second tap cannot send the same login again.
+     */
+    private View mLoginSub;
+    /**
+     * True from the moment a login request is handed to the presenter until a failure message
+     * arrives for it.
+     */
+    private boolean mLoginPending = false;
+    /**
      * The detector is created after the touch listener is set. The listener only reads it on a
      * touch, by which time onCreate has finished.
      */
@@ -128,7 +138,8 @@
         }
 
         //	 登陆
-        findViewById(R.id.login_sub).setOnClickListener(new View.OnClickListener() {
+        mLoginSub = findViewById(R.id.login_sub);
+        mLoginSub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -172,9 +183,13 @@
 
     /**
      * After trimming, the phone must be exactly 11 characters (a 10-character entry fails) and the
-     * password at least 6. The checks stop at the first failure, and nothing is sent.
+     * password at least 6. The checks stop at the first failure, and nothing is sent. While an
+     * earlier login still waits for its reply, a call does nothing at all.
      */
     private void startCompanyLogin() {
+        if (mLoginPending) {
+            return;
+        }
         String phone = mPhone.getText().toString().trim();
         // Constant.logphone1 keeps the untrimmed text. It is set before validation, so it changes
         // even when the login is refused.
@@ -190,19 +205,34 @@
             presenter.setMobile(phone);
             presenter.setPassword(pwd);
             presenter.setDeviceToken(Util.getDeviceUid(this));
+            // Marked before the request, so that a failure reported at once still unlocks it.
+            setLoginPending(true);
             presenter.startCompanyLoginRequest();
         }
+    }
+
+    /**
+     * Records whether a login request waits for its reply and disables the login button for that
+     * time.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginSub.setEnabled(!pending);
     }
 
     /**
      * The presenter's message of a successful login stores the login as a company's, so that the
      * next start opens the company home, and closes this screen; a failure's message, with the
-     * failure icon, only shows.
+     * failure icon, shows and, if a login was waiting, makes the login button usable again.
      */
     @Override
     public void showCustomToast(String msg, int drawableId) {
         showCustomToastBase(msg, drawableId);
         if (drawableId == R.drawable.shibai) {
+            // A refused login hands the button back, so the user can correct the entry and retry.
+            if (mLoginPending) {
+                setLoginPending(false);
+            }
             return;
         }
         // Both flags are stored before finish, so whatever screen resumes next reads the company
